The head-picture tests only follow the happy path: a gallery answer that is accepted, a crop that is accepted, and an empty OK answer that falls back to the "head" file. Nothing covers a user who backs out of the gallery or of the crop screen. Nothing checks that this leaves the stored profile picture alone and starts no further screen. The dialog-and-result steps are also spelled out by hand each time, which makes new head-picture cases long and easy to get wrong. Add coverage for canceled gallery and crop answers, and make those steps easy to repeat.

The first test drives the head picture by hand. It calls `ChangeHeadClick(null)` and clicks item 1 of the latest alert dialog. It then takes `shadowOf(more).getNextStartedActivityForResult().intent`, hands it back through `receiveResult` with `Activity.RESULT_OK` and some data, and takes the next started intent as the crop request. It does this twice. The first time the data is the URI of a freshly written JPEG, and the crop is expected on that same URI. The second time the data is a bare `new Intent()`, and the crop is expected on a file called "head" under external storage. Both crops are then answered with `RESULT_OK`.

Every answer in that test is `RESULT_OK`. Cancelling is an ordinary user action on either screen: a user who opens the gallery and presses back, or who gives up in the crop screen. The activity receives `RESULT_CANCELED`, usually with null data. The test says nothing about that case. It matters here more than in most places, because the second flow already shows that an OK answer with no data is read as "the picture is in the head file". A canceled gallery answer also arrives with no data. If the result code is not consulted, it would probably be taken the same way and lead to a crop, and maybe an upload, of whatever the "head" file holds. A test should pin down that a cancel ends the flow.

The second weakness is mechanical. The dialog click, the pop of the started intent and the `receiveResult` call form one repeated pattern of three or four lines. A cancel test needs several more rounds of the same thing. Copying the pattern again would make the test hard to read. It would also make it easy to pop the wrong intent or forget a pop, so that a later `getNextStartedActivityForResult()` returns a stale request.

I add two small private helpers next to the existing `open`, `fill` and `sure`. The first opens the head-source dialog, clicks a given item and returns the intent started for a result. The second hands a result code and data back for a given request intent and returns the intent started next for a result, or null if none was started. The null return is what lets a test say "nothing more was asked for". The existing code always dereferences `.intent` on the popped value, so it cannot express that. For the null check I need `ShadowActivity.IntentForResult` as a type, which means one new import of `org.robolectric.shadows.ShadowActivity`. Item 1 keeps its meaning from the existing comment, "the choice whose result is read as a picked picture". I give that index a named constant so the new test and the old one refer to the same choice.

A third helper writes the test picture. The first test creates a 64 by 48 JPEG under external storage with `ImageIO.write` after `mkdirs`, and the new test needs another such file. Moving those three lines into a helper that takes a file name keeps the comment about why a real, decodable JPEG is written. It also lets each test use its own file name, so neither test overwrites the other's picture.

I considered leaving the first test untouched and adding only the new one. Then the same flow would be written in two styles in one file, and the first test would keep its fragile hand-popped intents. Rewriting its two head-picture passes through the helpers keeps every assertion it has. The crop URI must still equal the picked file's URI in the first pass and the "head" file's URI in the second. The `waitFor` on `profile_img` starting with the local files prefix stays exactly between them. The final crop answers are still `RESULT_OK` with the same data, the crop URI in one case and the extra "crop" set to "true" in the other. The only difference is that the helper also pops whatever was started next. Nothing in that test reads the queue after the second of those answers, and after the first it reads the queue only through `chooseHead`, after a new dialog click, so this changes no outcome.

The new test logs in as PARENT2, builds `MoreActivity` and records the current `profile_img` before doing anything. It does not compare against a fixed seeded value, because JUnit does not promise an order. The first test may already have replaced PARENT2's picture with an uploaded one by the time this test runs. Comparing to the value read at the start works either way, including when it is null, since `assertEquals` accepts null on both sides.

The test then covers three cancel points. First, the gallery answers `RESULT_CANCELED` with null data, and no crop request may follow. Second, a real picked JPEG gets its crop request as before, and that crop is canceled; nothing further may be started. Third, an OK answer with no data leads to the crop of the "head" file, and that crop is canceled too. The third case matters because it is the path the first test relies on, and a cancel there must be just as final.

For example, take the canceled gallery. Under the present lines there is no way to state the expectation at all. A hand-written attempt that pops the next intent and reads `.intent` would throw a NullPointerException when nothing was started, and the failure message would hide what went wrong. With the helper, `answer(more, chooseHead(more, PICK), Activity.RESULT_CANCELED, null)` returns null when the activity ignores the cancel, and `assertNull` passes. If the activity instead treats it like the empty OK answer, the helper returns the crop intent on the "head" file, and `assertNull` fails and names that intent.

For the picked picture, `picture("canceled.jpg")` writes the file, and the OK answer returns a crop intent whose data equals `Uri.fromFile(picked)`. This repeats the first test's check, so a broken gallery step fails early with a clear cause. The canceled crop then returns null from the helper.

At the end the test reads `profile_img` again and expects the recorded value. I am aware of a limit here. The upload is asynchronous, which is why the first test polls with `waitFor`. An immediate comparison proves that no change happened synchronously, but a background upload that finished later could slip past it. Waiting a fixed time to prove a negative would make the test slow and still not certain. The stronger signal is the null from the helper after each cancel. In the first flow the upload follows an accepted crop, so if no further screen is started and the crop was canceled, an upload is unlikely. I still need to check that the activity's result handling really starts nothing after a cancel, which is the behaviour this test asserts.

The third case does not create a "head" file. The first test's second pass does not create one either and still gets a crop request on it, so the crop intent probably does not depend on the file existing. The test therefore needs no extra setup for that path.

Canceled flows should leave no server state behind. Unlike the settings test, the new test needs no restore step, and other tests that read PARENT2's profile are not affected by its order. The header comment of the class lists the head-picture steps that are covered, and it would be incomplete once cancels are tested. I extend that sentence to say that the old picture stays when either step is canceled. The rest of that paragraph stays as it is.

The test names, the helpers `open`, `fill`, `sure` and `text`, and every existing assertion keep their meaning. The change only adds checks and does not loosen any.

@@ -1,7 +1,8 @@
 /*
  * Tests the pages reached from MoreActivity, each after logging in as a seeded user. These pages
  * are the profile header, the about text, the update download that ends in an install intent, and
- * changing the head picture through a dialog, a gallery result and a crop result. Account settings
+ * changing the head picture through a dialog, a gallery result and a crop result, and keeping the
+ * old picture when either of them is canceled. Account settings
  * change the password and the phone, check that both refreshed screens and a new login see them,
  * and then put the seeded values back for the other tests. Further tests cover phone-change
  * refusals, the teachers' like ranking and the principal mailbox form. The helpers fill the
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,6 +75,37 @@
 			fill(a, R.id.gyb_change_phone_et_number, R.id.gyb_change_phone_et_re_number, first, second);
 			((ChangePhoneActivity) a).sureClick(null);
 		}
+	}
+
+	/** In the head-source dialog, the choice whose result is read as a picked picture. */
+	private static final int PICK = 1;
+
+	/**
+	 * Writes a real 64 by 48 JPEG on external storage, so that the crop and the upload have a
+	 * picture they can decode.
+	 */
+	private static File picture(String name) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), name);
+		f.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		return f;
+	}
+
+	/** Opens the head-source dialog, picks the item and returns the intent it started for a result. */
+	private static Intent chooseHead(MoreActivity more, int item) {
+		more.ChangeHeadClick(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(more).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Hands the answer to the request back to the screen and returns the intent it then started
+	 * for a result, or null when it asked for nothing more.
+	 */
+	private static Intent answer(MoreActivity more, Intent asked, int code, Intent data) {
+		shadowOf(more).receiveResult(asked, code, data);
+		ShadowActivity.IntentForResult next = shadowOf(more).getNextStartedActivityForResult();
+		return next == null ? null : next.intent;
 	}
 
 	@Test
@@ -109,32 +142,46 @@
 		assertEquals(GybAllocation.SD_DOWNLOAD_PATH + "/gyb.apk", install.getData().getPath());
 
 		// new head: gallery, crop, upload
-		File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-		picked.getParentFile().mkdirs();
-		// A real 64 by 48 JPEG is written so that the crop and the upload have a picture they can
-		// decode.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-		more.ChangeHeadClick(null);
-		// In the head-source dialog, item 1 is the choice whose result is read as a picked
-		// picture.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(more).getNextStartedActivityForResult().intent;
-		shadowOf(more).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(more).getNextStartedActivityForResult().intent;
+		File picked = picture("picked.jpg");
+		Intent crop = answer(more, chooseHead(more, PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// The crop is asked for on exactly the URI that the gallery result returned.
 		assertEquals(Uri.fromFile(picked), crop.getData());
-		shadowOf(more).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
+		answer(more, crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
 		// The upload is asynchronous, so the test polls until the user's profile_img points at an
 		// uploaded file on the local server.
 		waitFor(() -> GybData.getInstance().getUserBean().getProfile_img().startsWith("http://127.0.0.1:8192/files/u"));
 
 		// an answer with no data, as a camera's that saved to the "head" file, crops that file; a crop that answers with no picture sends nothing
-		more.ChangeHeadClick(null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(more).receiveResult(shadowOf(more).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-		crop = shadowOf(more).getNextStartedActivityForResult().intent;
+		crop = answer(more, chooseHead(more, PICK), Activity.RESULT_OK, new Intent());
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head")), crop.getData());
-		shadowOf(more).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
+		answer(more, crop, Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
+	}
+
+	@Test
+	public void canceledGalleryOrCropKeepsOldHeadPicture() throws Exception {
+		login(PARENT2);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// The picture is read first and not taken from the seed, since another test may already
+		// have uploaded a new one for PARENT2.
+		String before = GybData.getInstance().getUserBean().getProfile_img();
+
+		// Leaving the gallery with back answers RESULT_CANCELED and no data. Unlike an OK answer
+		// with no data, this is not read as a picture in the "head" file, so no crop is asked for.
+		assertNull(answer(more, chooseHead(more, PICK), Activity.RESULT_CANCELED, null));
+
+		// A picked picture whose crop is canceled asks for nothing more.
+		File picked = picture("canceled.jpg");
+		Intent crop = answer(more, chooseHead(more, PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(Uri.fromFile(picked), crop.getData());
+		assertNull(answer(more, crop, Activity.RESULT_CANCELED, null));
+
+		// The same holds for the crop of the "head" file.
+		crop = answer(more, chooseHead(more, PICK), Activity.RESULT_OK, new Intent());
+		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head")), crop.getData());
+		assertNull(answer(more, crop, Activity.RESULT_CANCELED, null));
+
+		// None of the canceled choices changed the stored picture.
+		assertEquals(before, GybData.getInstance().getUserBean().getProfile_img());
 	}
 
 	@Test
